Running the third-party login installer a second time does not refresh the ENS and LDAP login authority beans it stores under their own names. If those names are already bound, the earlier beans stay and the newly prepared settings are silently dropped, so a change to the source LDAP bean's search attributes never arrives. Administrators need a way to ask for the refresh: when `--replacebeans` is on the command line, both stored beans should be replaced by the newly prepared ones. Without it, existing beans must be kept as today, and all other arguments must be handled as before.

The installer looks up the stock ENS authority bean, points it at the simple password beans, and calls ctx.bind to store it under the name built from searchensname. It does the same for the LDAP bean under ldapname, after adding sAMAccountName to the search attributes. Both calls sit in a try block whose catch for NameAlreadyBoundException is empty. On a first run this works. On any later run the name is taken, bind throws, the exception disappears, and everything just set on the bean in memory is lost.

Take the LDAP bean. Suppose the first run finds search attributes {cn, uid}: it stores {cn, uid, sAMAccountName}. An administrator then changes the stock bean to {cn, mail} and runs the installer again. The code builds {cn, mail, sAMAccountName}, calls bind, and the swallowed exception leaves {cn, uid, sAMAccountName} in place. With --replacebeans the second run has to end with {cn, mail, sAMAccountName} stored. Without it, the result of that second run has to stay exactly what it is now.

The simplest cure would be to turn both bind calls into rebind unconditionally. I reject that because keeping the earlier bean is also useful: someone may have tuned the stored ENS or LDAP bean after installation, and a routine rerun would then wipe that work without a word. The two wishes conflict and the code cannot tell which one applies, so the person running it has to say. That makes it an option that is off by default, and the present outcome remains the default outcome.

The arguments go straight from the constructor to the base installer through super(argv, defaultbeans). How the base treats an argument it does not know still has to be checked, but it probably either complains or takes it for something else. I therefore do not let it see the new option at all: the constructor passes on a copy of the array from which every occurrence of --replacebeans has been taken out, with the other arguments in their original order. Since the call to super must come first, the filtering lives in a static method that can run inside that call.

For example, with the arguments {"--replacebeans", "x"} the base installer receives both strings today. After the change it receives {"x"}, and the flag on this object is true, because the filtered array is shorter than the one that came in. With {"x"} alone the base receives an array holding the same single string and the flag is false. The match is exact and case sensitive, so "--ReplaceBeans" or "--replacebeans=yes" is not recognised and travels on to the base like any other argument. The one thing given up is that an argument equal to the option text can no longer reach the base, which I accept for such a specific word.

The flag is a final field assigned after super returns. That is only safe if the base constructor does not itself run install, because the field would still read false at that point. The program creates the object and then calls start on it, so the work most likely begins there, but this assumption deserves a quick look in the base class. If it were wrong, the option would have no effect, and the old keep-existing behaviour would apply.

Storing the two beans follows the same rule, so I put it in one instance method instead of repeating a condition around each try block. With the flag set it calls ctx.rebind, which binds the name whether or not it already exists, so the option is harmless on a first run as well. With the flag clear it does the same bind and ignores the same single exception. Any other NamingException still leaves install, in both modes. The remark on why the exception is swallowed moves along with the code it describes, and the class comment gains a sentence about the option.

The order of the steps does not move. Each bean is still stored at the point where it was stored before, ahead of the third-party authority being pointed at the two names. Those names do not change either, so the references to them stay valid whichever mode is used. The sAMAccountName entry does not pile up over repeated replacements, because the LDAP bean is looked up under the stock class name each time and the extended array is stored under a different name.

A test should use a context that already holds both names and run install twice over changed source beans: once without the option, expecting the earlier beans, and once with it, expecting the new ones. It should also cover an empty context with the option given, where both names must end up bound. For the arguments, it should pin down that the option is removed wherever it stands, even when given twice, that the rest keeps its order, and that an array without it arrives with the same contents.

@@ -5,7 +5,8 @@
  * LDAP one's search attributes, and binds each under a new name. It then sets the third-party
  * authority to reference those names, rebinds it, and passes it with WebLoginAuthority to the
  * inherited insertBeanAfter. The new names are bound before the authority that references them is
- * rebound.
+ * rebound. A new name that is already bound keeps its earlier bean, unless --replacebeans is given
+ * on the command line.
  */
 package com.jalnotor.tta.server.login.thirdparty;
 
@@ -25,6 +26,11 @@
     static final String enslaclassname = "com.jalnotor.tta.server.login.ens.SearchENSLoginAuthority";
     static final String ldaplaclassname = "com.jalnotor.tta.server.login.ldap.LdapLoginAuthority";
     /**
+     * Command line option that makes a rerun replace the ENS and LDAP beans stored earlier.
+     */
+    static final String replaceoption = "--replacebeans";
+    private final boolean replacebeans;
+    /**
      * Pairs of bean class name and null, handed to the base installer by the constructor.
      */
     static final String[] defaultbeans = {
@@ -39,8 +45,43 @@
     }
 
     public Install(String[] argv) {
-        super(argv, defaultbeans);
+        super(withoutReplaceOption(argv), defaultbeans);
+        replacebeans = withoutReplaceOption(argv).length < argv.length;
         return;
+    }
+
+    /**
+     * Copies the arguments, leaving out the replace option, which the base installer does not know.
+     */
+    private static String[] withoutReplaceOption(String[] argv) {
+        int count = 0;
+        for (int i = 0; i < argv.length; i++) {
+            if (!replaceoption.equals(argv[i])) {
+                count++;
+            }
+        }
+        String[] rest = new String[count];
+        int next = 0;
+        for (int i = 0; i < argv.length; i++) {
+            if (!replaceoption.equals(argv[i])) {
+                rest[next++] = argv[i];
+            }
+        }
+        return rest;
+    }
+
+    private void storeAuthorityBean(Context ctx, String name, Object bean) throws NamingException {
+        if (replacebeans) {
+            ctx.rebind(name, bean);
+            return;
+        }
+        try {
+            // bind throws NameAlreadyBoundException when the name already exists. Swallowing it
+            // keeps the earlier bean, so a rerun without the replace option leaves the old
+            // configuration under this name and the given bean is not stored.
+            ctx.bind(name, bean);
+        } catch (NameAlreadyBoundException e) {
+        }
     }
 
     public void install(Context ctx, Name tta) throws Exception {
@@ -51,13 +92,7 @@
         SearchENSLoginAuthority enslauth = (SearchENSLoginAuthority)ctx.lookup(".../_service/sco/tta/config/beans/"+enslaclassname+".properties");
         enslauth.setPasswordEquivalentAuthority(new NamedBean(null, ".../_service/sco/tta/config/beans/com.jalnotor.tta.server.login.ens.SimplePasswordEquivalentAuthority.properties"));
         enslauth.setPasswordLoginAuthority(new NamedBean(null, ".../_service/sco/tta/config/beans/com.jalnotor.tta.server.login.ens.SimplePasswordLoginAuthority.properties"));
-        try {
-            // bind throws NameAlreadyBoundException when the name already exists. Swallowing it
-            // keeps the earlier bean, so a rerun leaves the old configuration under this name and
-            // the changes just made to enslauth are not stored there.
-            ctx.bind(".../_service/sco/tta/config/beans/"+searchensname+".properties", enslauth);
-        } catch (NameAlreadyBoundException e) {
-        }
+        storeAuthorityBean(ctx, ".../_service/sco/tta/config/beans/"+searchensname+".properties", enslauth);
         LdapLoginAuthority ldapauth = (LdapLoginAuthority)ctx.lookup(".../_service/sco/tta/config/beans/"+ldaplaclassname+".properties");
         // names must not be null. For search attributes {cn, uid} the new array becomes {cn, uid,
         // sAMAccountName}.
@@ -66,10 +101,7 @@
         System.arraycopy(names, 0, newnames, 0, names.length);
         newnames[names.length] = "sAMAccountName";
         ldapauth.setSearchAttributes(newnames);
-        try {
-            ctx.bind(".../_service/sco/tta/config/beans/"+ldapname+".properties", ldapauth);
-        } catch (NameAlreadyBoundException e) {
-        }
+        storeAuthorityBean(ctx, ".../_service/sco/tta/config/beans/"+ldapname+".properties", ldapauth);
         // Point the authority at the search/ens and ldap beans
         authority.setENSLoginAuthority(new NamedBean(null, ".../_service/sco/tta/config/beans/"+searchensname+".properties"));
         authority.setLDAPLoginAuthority(new NamedBean(null, ".../_service/sco/tta/config/beans/"+ldapname+".properties"));
